Mistakes in the SSO configuration file are hard to diagnose. A non-numeric assertion life or cluster port fails with a bare NumberFormatException that names neither the element nor the file. A cluster standalone flag written as "False" or "no" quietly keeps the node standalone. An empty attribute name or cluster node entry passes into the list unnoticed. Each of these problems should be reported when it is read, with the element path, the resource and the offending text. Numeric failures should keep their current exception type. Missing or empty standalone values should still default to standalone.

Every getter in SSOConfig hands an element path to ResourceUtils and returns the result with almost no interpretation. That works when the file is correct. When it is not, the errors that come out say very little about what is wrong. The main reason is that a config mistake surfaces far from the place that reads it.

The two numeric getters, getAssertionLife and getClusterPort, wrap the raw text in new Integer(...). For a value such as "30s" the exception message is the standard 'For input string: "30s"'. Nothing in it says that sso/assertion_life was being read or that the file is resources/sso_config.xml. When the element is missing, the string is null and the message is even less helpful. The existing comments already admit that these paths throw the unchecked NumberFormatException rather than ResourceParseException. The callers use the values directly: AssertionGenerator adds the life in seconds to a Calendar, and ClusterServiceListener passes the port to LocateRegistry.createRegistry. So the failure appears deep inside assertion generation or listener start-up.

I want to keep NumberFormatException as the type. Callers that catch it today, or that let it propagate, must see the same kind of exception. Only its message and cause should improve. ResourceParseException would be the more natural type in principle. But that would change the contract, and this class has never constructed one itself. So I catch the original exception and throw a new NumberFormatException with a message that names the element, the resource and the raw text in quotes. I attach the original through initCause, since NumberFormatException has no constructor that takes a cause. A missing value gets its own message saying that the element is missing, rather than a parse failure on null.

Both numeric getters need the same treatment, so I move the read and parse into one private helper that takes the expression. getAssertionLife and getClusterPort then become one-line calls. The public signatures and the Integer return type stay as they are, so `cal.add(Calendar.SECOND, SSOConfig.getAssertionLife())` and the createRegistry call still compile and receive the same values for valid input. I do not trim the text before parsing. " 300" was rejected before and stays rejected, now with the quotes making the stray space visible in the message.

isClusterStandalone has a worse problem because it does not fail at all. It returns !"false".equals(value). Only the exact text "false" enables clustering, and "FALSE", "False", " false", "no" or "0" all leave the node standalone. An administrator who writes False gets a node that never joins the cluster, and nothing reports it. ClusterServiceListener, LoginSessionListener and ArtifactReceiverServlet all branch on this flag, so the misconfiguration shows up later as sessions that simply are not shared.

The method's Javadoc says the default is standalone. I keep that default for a missing element (null) and for an empty value, because those are plausibly intentional. I accept exactly "true" and "false". Anything else becomes an IllegalStateException that names the element, the resource and the rejected text. I considered accepting "False" or "FALSE" case-insensitively instead. That would silently change what an existing file means: a node that runs standalone today because of "FALSE" would suddenly start clustering. Reporting the value is safer than reinterpreting it. The comment above the return currently lists "FALSE" and " false" as giving true, which stops being true, so I rewrite it to describe the new rule.

The examples work out as follows. With sso/cluster/standalone absent, both the old and new code return true. With "false", both return false. With "true", both return true. With "False", the old code returns true and the new code throws an IllegalStateException whose message ends in must be "true" or "false": "False". The same holds for "yes", which is a deliberate change the task asks for.

getList feeds both getSAMLAttributeList and getClusterNodeList. ArtifactReceiver treats every name as an attribute that an assertion must carry, and UserServiceWrapper iterates the node list as host:port entries. An empty name element would add an empty or probably null string to the required attributes. Every assertion would then be rejected for lacking an attribute with no name. An empty node element would fail later when the entry is used as a node address. I check each value in the loop: if it is null or blank after trim, I throw an IllegalStateException. The message gives the element path, the resource and the one-based position of the entry among the matches. A zero-length node set still returns an empty list, because the check sits inside the loop and never runs. I keep non-blank values exactly as before, with no trimming, so existing valid lists are unchanged. The loop comment gains a sentence about the rejection.

All of these messages share the prefix "element <path> in <resource>". A small private helper builds it, so the wording stays consistent across the numeric, flag and list failures and the resource path comes from the single resourcePath constant. The class-level comment currently says values are returned as they stand or converted. I add a sentence noting that unusable values are reported with the element path, the resource and the offending text, so the header stays accurate.

Unchecked exceptions are a deliberate choice for the flag and the list. Adding ResourceParseException throws would not change any caller's compilation, since every method already declares it. But I would have to guess at that class's constructors, and the numeric paths already establish that bad values surface as runtime exceptions here. IllegalStateException describes the situation well: the configuration is in a state the program cannot use.

Tests should pin down several cases. Assertion life "30s" throws NumberFormatException with a message containing sso/assertion_life, resources/sso_config.xml and "30s", with the original exception as its cause. A missing port throws NumberFormatException saying that sso/cluster/port is missing. A valid "1099" still yields 1099.

For the flag, tests should cover null and empty, which give true, "true", which gives true, "false", which gives false, and "False", which throws. For lists, a set of two valid names returns both in order, an empty set returns an empty list, and a blank second entry throws with "position 2 of 2" in the message.

@@ -2,7 +2,9 @@
  * Reads settings for the single sign-on setup from one XML resource. Every getter hands an element
  * path to ResourceUtils. It then returns the text as it stands, converts it to a number or a flag,
  * or collects the text of every matching element through getList. No value is kept between calls,
- * so each call goes back to ResourceUtils. ArtifactReceiver uses getSAMLAttributeList as the set
+ * so each call goes back to ResourceUtils. A value that cannot be used (a number that does not
+ * parse, a flag that is neither "true" nor "false", an empty list entry) is reported with the
+ * element path, the resource and the offending text. ArtifactReceiver uses getSAMLAttributeList as the set
  * of attribute names an assertion must carry.
  */
 package info.ixrotix.sso;
@@ -84,10 +86,16 @@
 	    NodeList nodeList = ResourceUtils.getNodeSet(resourcePath, expression);
 	    List list = new ArrayList();
 	    // Produces one string per matching node, in node-set order. With a node set of length zero
-	    // the loop does not run and an empty list is returned.
+	    // the loop does not run and an empty list is returned. An entry whose text is missing or
+	    // blank is rejected, since an empty attribute name or node would only fail later.
 	    for(int i = 0; i < nodeList.getLength(); i++){
 	        Node node = nodeList.item(i); 
 	        String value = ResourceUtils.getTextContent(node);
+	        if (value == null || value.trim().length() == 0) {
+	            throw new IllegalStateException(
+	                describe(expression) + " has an empty entry at position " + (i + 1)
+	                + " of " + nodeList.getLength());
+	        }
 	        list.add(value);        
 	    }
 	    return list;
@@ -101,10 +109,9 @@
 	public static final Integer getAssertionLife()
 	throws ResourceParseException {
 	    String expression =  "sso/assertion_life";
-	    // The text must be a decimal integer. Otherwise, including when the text is null, the
-	    // Integer constructor throws NumberFormatException, which is unchecked and not a
-	    // ResourceParseException.
-	    return new Integer(ResourceUtils.getString(resourcePath, expression));
+	    // The text must be a decimal integer. Otherwise, including when the text is null, an
+	    // unchecked NumberFormatException naming the element and the value is thrown.
+	    return getInteger(expression);
 	}
 
 	/**
@@ -170,9 +177,18 @@
 	public static final boolean isClusterStandalone()
 	throws ResourceParseException {
 	    String expression =  "sso/cluster/standalone";
-	    // Only the exact text "false" turns standalone mode off. "FALSE", " false", an empty value
-	    // or a missing one (null) all give true.
-	    return !"false".equals(ResourceUtils.getString(resourcePath, expression));
+	    String value = ResourceUtils.getString(resourcePath, expression);
+	    // A missing value (null) or an empty one keeps the default, standalone. Otherwise only the
+	    // exact texts "true" and "false" are accepted; anything else, such as "FALSE" or " false",
+	    // is reported instead of silently leaving the node standalone.
+	    if (value == null || value.length() == 0 || "true".equals(value)) {
+	        return true;
+	    }
+	    if ("false".equals(value)) {
+	        return false;
+	    }
+	    throw new IllegalStateException(
+	        describe(expression) + " must be \"true\" or \"false\": \"" + value + "\"");
 	}
 
 	/**
@@ -185,6 +201,33 @@
 	    String expression =  "sso/cluster/port";
 	    // Uses the same parsing rule as getAssertionLife: text that is not numeric throws
 	    // NumberFormatException rather than ResourceParseException.
-	    return new Integer(ResourceUtils.getString(resourcePath, expression));
+	    return getInteger(expression);
+	}
+
+	/**
+	 * 指定した要素の値を整数としてresources/sso_config.xmlから取り出します。<br>
+	 * 値が無い場合や整数でない場合は、要素のパスと値を含むメッセージで例外を投げます。<br>
+	 */
+	private static Integer getInteger(String expression)
+	throws ResourceParseException {
+	    String value = ResourceUtils.getString(resourcePath, expression);
+	    if (value == null) {
+	        throw new NumberFormatException(describe(expression) + " is missing");
+	    }
+	    try {
+	        return new Integer(value);
+	    } catch (NumberFormatException e) {
+	        NumberFormatException detailed = new NumberFormatException(
+	            describe(expression) + " is not a decimal integer: \"" + value + "\"");
+	        detailed.initCause(e);
+	        throw detailed;
+	    }
+	}
+
+	/**
+	 * エラーメッセージ用に要素のパスとリソースを示す文字列を組み立てます。<br>
+	 */
+	private static String describe(String expression) {
+	    return "element " + expression + " in " + resourcePath;
 	}
 }
